The scenic-ticket order list pages badly in two ways. A pull-up answer that arrives after the list was reloaded or emptied is still appended. One case is a pull up still in flight when the user opens an order and comes back. Another is signing out while it is in flight. The list can then skip a page, repeat one, or show the previous user's orders while signed out. Once the last page is reached, every further pull up asks for the same empty page again and gives no feedback. Late answers should be ignored, and reaching the end should stop further requests and tell the user.

Page one is loaded from two places today. onResume goes through httpGetHotelList, and a pull down builds its own request. Both set pageno to 1, ask for a dialog and hand the answer to responseHeader. responseHeader replaces orderList with the answer's list, builds a new adapter and leaves pageno at 2, as the pull-up comment says. A pull up sends whatever pageno holds and hands the answer to responseMore. responseMore appends through the adapter and runs pageno++ when the page is non-empty. Both handlers are single shared objects, so neither can tell which request an answer belongs to.

That becomes a problem because requests overlap. The pull-up request shows no dialog, so nothing stops the user from tapping a row while it is still running. That opens the detail activity, and coming back runs onResume, which sends a fresh page one. Say pages 1 and 2 are loaded and pageno is 3, and a pull up for page 3 is in flight when this happens. If page one answers first, orderList becomes page one and pageno becomes 2. Then the page-3 answer arrives, responseMore appends it and pageno++ makes it 3. The list now reads page 1 followed by page 3. The next pull up asks for page 3 again and repeats those rows, and page 2 never appears.

Signing out is worse. The signed-out branch of onResume swaps in a new empty orderList and adapter, but it leaves pageno alone and does nothing about requests in flight. A pull-up answer that lands afterwards goes through adapter.addData into that fresh, empty list. The previous user's orders then show while nobody is signed in.

The end of the list is the other gap. responseMore's own comment says that an empty page leaves pageno unchanged, so the next pull up asks for the same page again. With three pages of orders, pageno reaches 4 after page 3 arrives. Every later pull up sends pageno=4, gets nothing back, ends the refresh silently, and the user cannot tell whether more orders exist.

For stale answers I want a request generation: an int field that every page-one load and every sign-out raises. Each request records the generation at the moment it is sent. When the answer comes back, it is applied only if the field still holds that value. The shared handlers cannot carry this, so each request gets its own small IResponse that wraps responseHeader or responseMore. The wrapper compares generations. A stale message only ends the refresh indicator, and a current one goes to the original handler. Errors and cancellations are always forwarded.

Wrapping keeps both handlers almost as they are. The list logic in the handlers does not move at all. The alternative the code suggests is turning each handler into a factory that returns a fresh anonymous class. That would re-indent both bodies and mix a cross-cutting check into the list logic. I also considered recording a pending page number instead of a generation. The answer object carries no page number, though, so an old page-3 answer could not be told apart from a new pull up's answer. The generation does not have that weakness.

Stale answers still end the refresh indicator. The case that matters is a pull up in flight when the user leaves and comes back. The newer page-one request has no pull indicator of its own, and if the old answer were silently dropped, the pull-up footer could keep spinning until something else completed it. Calling onRefreshComplete an extra time when nothing is refreshing is the same thing responseHeader already does when a page-one load started from onResume comes back.

Page-one loading should live in one place so the reset cannot drift. That means raising the generation, setting pageno to 1 and clearing the end mark together. httpGetHotelList becomes that place and returns whether it actually sent a request. The pull down calls it and still ends the refresh itself when no user is stored, as its comment demands. The reset keeps happening only when a request is really sent. That matches httpGetHotelList's existing rule, and a pull down with no user therefore no longer resets pageno to 1. Nothing reads pageno until the next load sets it anyway. The comment about only page-one loads asking for a dialog moves along with showDialog into httpGetHotelList. The URL and showDialog value stay exactly as they are, so the server sees the same requests.

The signed-out branch in onResume raises the generation as well, which is what cuts off the previous user's in-flight answers. It also puts pageno back to 1 and clears the end mark, so nothing from the previous session carries over. Its comment gains a sentence saying so.

For the end of the list, a boolean records that a pull up has come back empty or without a list. responseMore already treats a null list and an empty list the same way, and I keep that. The pull up checks the mark first. When it is set, the pull up ends the refresh right away and shows a short toast that no more orders exist, and it sends nothing. The empty answer itself sets the mark and shows the same toast. An exception or a cancellation does not set the mark, so a failed pull up can still be retried. Any page-one load clears the mark, so pulling down or coming back to the screen lets paging start over.

The toast text is a literal in the same language as the file's comments, because there is no string resource for it. The helper checks getActivity() for null first, because an answer can arrive after the fragment has been detached. pageno++ can stay in responseMore. With stale answers filtered out, the only page that reaches it is the one pageno asked for. I reword its comment to say this and to describe the new end-of-list behaviour. The file's opening comment still describes the routing as direct calls to responseHeader and responseMore, so it has to be rewritten as well.

Here are the two examples with the new logic. In the overlap case, the pull up for page 3 is sent with generation g. onResume's page one raises it to g+1, and the page-one answer is applied, leaving page one with pageno at 2. The page-3 answer then arrives carrying g, only ends the refresh, and the next pull up correctly asks for page 2. In the end-of-list case, the empty answer to pageno=4 sets the mark and shows the toast. Further pull ups send no request at all until a pull down or a resume reloads page one, and after that a pull up sends pageno=2 as before.

A test should drive the callbacks by hand and check three things. First, a pull-up answer delivered after a later page-one answer leaves orderList equal to page one and pageno at 2. Second, a pull-up answer delivered after the signed-out branch leaves the list empty. Third, after an empty pull-up answer, the next pull up makes no request and only completes the refresh, and a later pull down sends pageno=1 and clears that state.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's scenic-spot ticket orders in a pull-to-refresh list, loaded page by
- * page from the server. Loading page one, from onResume or a pull down, resets pageno to 1 and
- * routes the answer to responseHeader. responseHeader makes the response list the new orderList
- * and wraps it in a new adapter. A pull up requests the page held in pageno, and responseMore
- * appends the result through that adapter. Because the adapter keeps orderList by reference,
+ * page from the server. Loading page one, from onResume or a pull down, goes through
+ * httpGetHotelList, which resets pageno to 1, starts a new request generation, clears the
+ * end-of-list mark and routes the answer to responseHeader. responseHeader makes the response
+ * list the new orderList and wraps it in a new adapter. A pull up requests the page held in
+ * pageno, and responseMore appends the result through that adapter; an empty page marks the end
+ * of the list, and later pull ups only say so instead of asking again. Every answer passes
+ * through bindToGeneration, so an answer that arrives after a newer page-one load or after a
+ * sign-out only ends the refresh indicator. Because the adapter keeps orderList by reference,
  * onItemClick can index orderList for rows added by either path, and no request is sent when no
  * user is stored.
  */
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.common.AppData;
@@ -42,6 +47,10 @@
 
 	private List<TicketOrder> orderList=new ArrayList<TicketOrder>();
 	private int pageno=1;//下一页页数
+	// 每次重新加载第一页或退出登录时加一，之前请求的结果据此丢弃
+	private int generation=0;
+	// 上拉已返回空页，说明订单已全部加载
+	private boolean noMore=false;
 	private View v;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
@@ -64,20 +73,12 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-							pageno=1;
-							RequestInfo requestInfo= new RequestInfo();
-							// Only first-page loads ask RequestManager to show a dialog; the
-							// pull-up request leaves showDialog unset.
-							requestInfo.showDialog=true;
-							User user = AppData.getUser(getActivity());
-							// With no stored user there is nothing to fetch, but the refresh must
-							// still be completed or the indicator keeps showing.
-							if(user==null){
+							// httpGetHotelList resets the paging state and sends page one. With no
+							// stored user there is nothing to fetch, but the refresh must still be
+							// completed or the indicator keeps showing.
+							if(!httpGetHotelList()){
 								mPullRefreshListView.onRefreshComplete();
-								return;
 							}
-							requestInfo.url="http://travel.example/app/personal/ticketorders.json"+String.format("?id=%s&pageno=%d",user.getUserid(),pageno);
-							RequestManager.newInstance().requestData(getActivity(), requestInfo, responseHeader);
 						}
 					},0);
 				}
@@ -87,6 +88,13 @@
 
 					@Override
 					public void run() {
+							// Once a pull up has come back empty there is nothing left to fetch;
+							// the refresh is ended and the user is told so instead.
+							if(noMore){
+								mPullRefreshListView.onRefreshComplete();
+								showNoMoreOrders();
+								return;
+							}
 							RequestInfo requestInfo = new RequestInfo();
 							User user = AppData.getUser(getActivity());
 							if(user==null){
@@ -97,7 +105,7 @@
 							// first pull up sends pageno=2.
 							requestInfo.url="http://travel.example/app/personal/ticketorders.json"+String.format("?id=%s&pageno=%d",user.getUserid(),pageno);
 							RequestManager.newInstance().requestData(getActivity(), requestInfo,
-									responseMore);
+									bindToGeneration(generation,responseMore));
 					}
 				}, 0);
 				
@@ -119,8 +127,12 @@
 		String userid = AppData.getUserid(getActivity());
 		// A null or blank user id counts as signed out. The old rows are dropped by swapping in a
 		// new empty list and adapter, and removeAllViewsInLayout clears the row views still on
-		// screen.
+		// screen. Raising generation drops any answer still in flight for the previous user, and
+		// the paging state starts over.
 		if(userid==null||userid.trim().length()==0){
+			generation++;
+			pageno=1;
+			noMore=false;
 			orderList=new ArrayList<TicketOrder>();
 			adapter = new MyOrderScenicAdapter(getActivity(),orderList);
 			listView.setAdapter(adapter);
@@ -132,19 +144,28 @@
 	
 	
 	/**
-	 * 网路请求订单列表
-	 */
-	private void httpGetHotelList(){
+	 * 网路请求订单列表第一页
+	 * @return 没有已登录用户、未发出请求时为false
+	 */
+	private boolean httpGetHotelList(){
 
 		RequestInfo requestInfo= new RequestInfo();
 		User user = AppData.getUser(getActivity());
-		// pageno is reset only when a request is actually sent.
+		// The paging state is reset only when a request is actually sent. A new generation makes
+		// the answers to all earlier requests stale, including a pull up still in flight.
 		if(user!=null){
+			generation++;
 			pageno=1;
+			noMore=false;
 			requestInfo.url="http://travel.example/app/personal/ticketorders.json"+String.format("?id=%s&pageno=%d",user.userid,pageno);
+			// Only first-page loads ask RequestManager to show a dialog; the pull-up request
+			// leaves showDialog unset.
 			requestInfo.showDialog=true;
-			RequestManager.newInstance().requestData(getActivity(), requestInfo, responseHeader);
-		}
+			RequestManager.newInstance().requestData(getActivity(), requestInfo,
+					bindToGeneration(generation,responseHeader));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -191,8 +212,9 @@
 		public void handleMessage(ResponseInfo responseInfo) {
 			List<TicketOrder> list=responseInfo.getTicketOrdersList();
 			// Only a non-empty page advances pageno; after pages 1 and 2, for example, it is 3. An
-			// empty page leaves the number unchanged, so the next pull up asks for the same page
-			// again.
+			// empty or missing page leaves the number unchanged and marks the end of the list, so
+			// later pull ups say so instead of asking for the same page again. Stale answers never
+			// get here, so pageno++ always follows the page that was asked for.
 			if(list!=null&&list.size()!=0){
 				// the adapter holds the same list as orderList, so appending through it is enough
 				pageno++;
@@ -200,7 +222,9 @@
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}else{
-				mPullRefreshListView.onRefreshComplete();
+				noMore=true;
+				mPullRefreshListView.onRefreshComplete();
+				showNoMoreOrders();
 			}
 		}
 		@Override
@@ -214,6 +238,45 @@
 		}
 	};
 
+
+	/**
+	 * 只让最新一代请求的结果生效
+	 * @param requestGeneration 发出请求时的generation
+	 * @param target 结果仍然有效时交给它处理
+	 */
+	private IResponse bindToGeneration(final int requestGeneration,final IResponse target){
+		return new IResponse() {
+			
+			@Override
+			public void handleMessage(ResponseInfo responseInfo) {
+				// A page-one load or a sign-out since the request was sent has replaced the list
+				// this answer belongs to; it only ends the refresh indicator.
+				if(requestGeneration!=generation){
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				target.handleMessage(responseInfo);
+			}
+			@Override
+			public void handleException() {
+				target.handleException();
+			}
+
+			@Override
+			public void actionCancel() {
+				target.actionCancel();
+			}
+		};
+	}
+
+	/**
+	 * 提示订单已全部加载
+	 */
+	private void showNoMoreOrders(){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
